When a user picks where a live room plays, the choice lasts only for that room. Someone who picks the earpiece is put back on the loudspeaker in the next room, and a headset that drops out and reconnects is not chosen again by the app.

The last output a user successfully picked should be used again in later rooms, including after an app restart, and when that output comes back during a room. A remembered earpiece or loudspeaker must not take a newly joined room away from a connected headset. Users who never picked an output should notice no difference.

The audio choice lives in very little state today. `selectAudioOutput` finds the device by name, sets `outputPicked` to true and returns what `setCommunicationDevice` says. The name itself is kept nowhere. `outputPicked` only tells `updateAudioRoutes` to stop moving the room to the loudspeaker, so it records that a choice was made but not which one.

That flag is also cleared for every room. `connect` sets `outputPicked` to false and `speakerAuto` to true, so from Android 12 the automatic move from earpiece to loudspeaker is active again whenever the user joins. For somebody who deliberately chose the earpiece, perhaps to listen in private, this is the worst possible default, because the next room starts out loud.

The second gap is within a room. If the chosen headset disappears and returns, `updateAudioRoutes` lists it again, but nothing there selects it. `outputPicked` is still true at that point, so the function leaves the route to the system. The user may have to open the output list and make the same choice a second time.

I therefore need to remember the name of the last successful pick and to know whether that pick has already been applied. The name goes into `preferredOutput` and into a small preferences file, because a process can be killed between two rooms. I use the name rather than the device id because `selectAudioOutput` already identifies outputs by name, and I do not expect a device id to stay the same after a reconnect or a restart.

For the second question I keep `takenOutputId`, the id of the device that was last set. As long as a device with that id is still available, `restoreOutput` does nothing. This matters because `updateAudioRoutes` can run many times in a room, and setting the device on each run would fight any route change the system makes for its own reasons. When the id is no longer in the list, it is forgotten and the remembered name is looked up again.

A plain boolean for "the device went away" would be simpler, but it only works if some refresh happens while the device is absent. If a headset drops and returns between two refreshes, the boolean misses the loss. Comparing ids catches that case whenever the returning device has a new id, and it also handles the ordinary case in which the absence is seen.

Take a phone on Android 12 with only the earpiece and the loudspeaker, where the user picked "Phone" in the previous room. Under the present code the new room starts with `outputPicked` false. If the current device is the earpiece, the room moves to the loudspeaker, and "Speaker" is listed as selected. Under the new code `connect` loads "Phone", `restoreOutput` sets the earpiece and `outputPicked` becomes true, so the loudspeaker rule does not fire and "Phone" is listed as selected.

Now take a headset called "Buds" that was picked while it had id 21, dropped out, and came back with id 34. Today the refresh only reports whatever `communicationDevice` returns. With the change, id 21 is missing from the available devices, so `takenOutputId` is cleared, "Buds" is found by name, and the device with id 34 is set. If the user picks "Speaker" while the headset is away, that pick replaces the remembered name, so the returning headset does not override the newer choice.

Remembering a built-in output needs one restriction. A user who once picked "Speaker" and later joins with a headset connected most likely wants the headset, and sending the room out loud would be an unpleasant surprise. So `restoreOutput` holds back a remembered earpiece or loudspeaker while any other kind of device is available. The name is still remembered, and a later refresh can apply it once the headset is gone. An explicit pick in the current room is not restricted, because it goes through `selectAudioOutput` directly.

If the remembered headset is absent when a room starts, nothing is taken and `outputPicked` stays false, so the loudspeaker rule works as it does now. If the headset disappears in the middle of a room, `outputPicked` stays true. I keep that on purpose, because a headset that runs out of battery should not cause this rule to send the room to the loudspeaker.

Before Android 12 the two listed outputs are "Phone" and "Speaker", and the switch is `isSpeakerphoneOn`. There I apply the remembered choice once per room, using `outputPicked` as the marker, and wait while a Bluetooth or wired output is connected. For this to be correct, the older branch of `selectAudioOutput` must also set `outputPicked`, which it does not do today. That agrees with what the flag's comment already promises, but any other reader of the flag on those versions should probably be checked.

A failed pick must not be remembered. If `setCommunicationDevice` returns false, `selectAudioOutput` still returns false and `outputPicked` is still set, exactly as now, but neither the name nor the id changes. `MultiActionCallback` branches on that boolean, so its meaning has to stay the same. A failed restore leaves `takenOutputId` null, which lets the next refresh try again.

`updateAudioRoutes` has to use the restored device as `current` instead of asking the system straight afterwards, since a Bluetooth route probably takes a moment to become active. The existing loudspeaker code makes the same assumption when it assigns `current = speaker`. The preferences are read in `connect`, beside the other per-room resets. That is one small string on a path that goes on to open a network connection, so I see no need for a separate asynchronous load.

A test with a fake or shadowed `AudioManager` should pin down these cases: a remembered "Phone" survives into a second room, a remembered headset is set again under a new id, and a second refresh with the same id does not set it twice. It should also check that a remembered "Speaker" waits while a headset is available, that a failed pick leaves the old memory alone, and that without any memory the earpiece still moves to the loudspeaker. Device callbacks probably lead to `updateAudioRoutes` through `delayedReset`. That path, and how the room library's own audio routing reacts, still has to be checked on a real phone.

@@ -37,6 +37,10 @@
 object RoomManager {
     private const val NO_SERVER = "Couldn't reach the server. Check your connection and try again."
 
+    /** The preferences file and key that keep the name of the output the user last picked. */
+    private const val AUDIO_PREFS = "live_room_audio"
+    private const val KEY_OUTPUT = "picked_output"
+
     lateinit var appContext: Context
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -84,11 +88,22 @@
     @Volatile
     var lastMicToggleAt = 0L
 
-    /** The user picked an audio output; routes are no longer switched for them. */
+    /**
+     * The user picked an audio output in this room, or their earlier pick was taken again; the room
+     * is no longer moved to the loudspeaker for them.
+     */
     @Volatile
     var outputPicked = false
 
-    /** Route the room to the loudspeaker instead of the earpiece until the user picks an output. */
+    /** The name of the output the user last picked, in this room or an earlier one; null if none. */
+    @Volatile
+    private var preferredOutput: String? = null
+
+    /** The id of the device last set for [preferredOutput] in this room; null while it is to be taken. */
+    @Volatile
+    private var takenOutputId: Int? = null
+
+    /** Route the room to the loudspeaker instead of the earpiece until [outputPicked] is set. */
     @Volatile
     var speakerAuto = false
 
@@ -295,13 +310,16 @@
     }
 
     /**
-     * Lists the outputs the room can play through. From Android 12, until the user picks an output,
-     * a room playing through the earpiece is moved to the loudspeaker.
+     * Lists the outputs the room can play through, after taking the user's last picked output again
+     * where that is due. From Android 12, until an output is picked or taken again, a room playing
+     * through the earpiece is moved to the loudspeaker.
      */
     fun updateAudioRoutes() {
         val am = appContext.getSystemService(AudioManager::class.java) ?: return
+        val restored = restoreOutput(am)
         val outputs = if (Build.VERSION.SDK_INT >= 31) {
-            var current = am.communicationDevice
+            // The system may report the device just taken only a moment later.
+            var current = restored ?: am.communicationDevice
             val devices = am.availableCommunicationDevices
             if (!outputPicked && speakerAuto && roomSession != null &&
                 current?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
@@ -318,19 +336,73 @@
         uiState.update { it.copy(audioOutputs = outputs) }
     }
 
-    /** Plays the room through the output with this name; false while in no room or when it is gone. */
+    /**
+     * Plays the room through the output with this name and remembers it for later rooms; false while
+     * in no room, when the output is gone or when the system refuses it.
+     */
     fun selectAudioOutput(name: String): Boolean {
         if (roomSession == null) return false
         val am = appContext.getSystemService(AudioManager::class.java) ?: return false
         if (Build.VERSION.SDK_INT >= 31) {
             val device = am.availableCommunicationDevices.firstOrNull { outputName(it) == name } ?: return false
             outputPicked = true
-            return am.setCommunicationDevice(device)
+            if (!am.setCommunicationDevice(device)) return false
+            takenOutputId = device.id
+            rememberOutput(name)
+            return true
         }
         @Suppress("DEPRECATION")
         am.isSpeakerphoneOn = name == "Speaker"
+        outputPicked = true
+        rememberOutput(name)
         return true
     }
+
+    /**
+     * Takes the output the user last picked again, at the start of a room and when it comes back.
+     * Returns the device taken, or null when none was; before Android 12 there is never a device.
+     */
+    private fun restoreOutput(am: AudioManager): AudioDeviceInfo? {
+        val name = preferredOutput
+        if (roomSession == null || name == null) return null
+        if (Build.VERSION.SDK_INT < 31) {
+            restoreSpeakerphone(am, name)
+            return null
+        }
+        val devices = am.availableCommunicationDevices
+        if (devices.any { it.id == takenOutputId }) return null
+        takenOutputId = null
+        val device = devices.firstOrNull { outputName(it) == name } ?: return null
+        // A connected headset goes before a remembered earpiece or loudspeaker.
+        if (isBuiltIn(device) && devices.any { !isBuiltIn(it) }) return null
+        if (!am.setCommunicationDevice(device)) return null
+        takenOutputId = device.id
+        outputPicked = true
+        return device
+    }
+
+    /** Before Android 12: sets the loudspeaker as last picked, once a room and with no headset on. */
+    private fun restoreSpeakerphone(am: AudioManager, name: String) {
+        if (outputPicked) return
+        val headset = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            outputKind(it.type) in listOf("bluetooth", "wired")
+        }
+        if (headset) return
+        @Suppress("DEPRECATION")
+        am.isSpeakerphoneOn = name == "Speaker"
+        outputPicked = true
+    }
+
+    private fun rememberOutput(name: String) {
+        preferredOutput = name
+        appContext.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OUTPUT, name)
+            .apply()
+    }
+
+    private fun isBuiltIn(device: AudioDeviceInfo): Boolean =
+        outputKind(device.type) in listOf("earpiece", "speaker")
 
     private fun outputName(device: AudioDeviceInfo): String = when (device.type) {
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Phone"
@@ -384,6 +456,9 @@
         userLeft = false
         hostUid = config.hostUid
         outputPicked = false
+        takenOutputId = null
+        preferredOutput = appContext.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_OUTPUT, null)
         speakerAuto = true
         uiState.value = LiveRoomState(
             status = 2,
